Rows in the history list show only a year/month/day date such as 2024/01/07. Anyone scanning their records for weekly habits, such as weekend readings, has to work out the weekday in their head for every row. Please add an option that shows the short weekday name after each row's date, in the device language. It should be off by default so current screens look exactly as they do now. Switching it should redraw the rows already shown without touching the records, the unit or the statistic type.

Today each row's date is built in bindView. The record's timepoint is parsed with the "yyyyMMdd" SimpleDateFormat and put into a Calendar. The year, the month plus one and the day of month are then joined with slashes, and format pads the month and day to two digits. Nothing else about the day reaches the row. The Calendar already knows the weekday of that date, but the row never shows it.

The cleanest fix is an adapter-level switch, in the same spirit as the unit and type the adapter already holds. I will add a boolean field, showWeekday, that defaults to false. A public setter, setShowWeekday, changes it, and a matching getter lets a caller read it back. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, as refreshData and appendData do, so visible rows are rebuilt with or without the weekday. It does not touch list, unit or type. This matters because appendData deliberately keeps the earlier type, and the new option must not disturb that.

I considered passing the flag through refreshData instead. That would mean changing a signature that the somatic fragment calls today with three arguments. It would also leave appendData unable to express the option. A separate setter keeps both existing calls compiling and behaving exactly as now, and it lets the choice survive across refreshes.

For the weekday text I use Calendar.getDisplayName with Calendar.DAY_OF_WEEK, Calendar.SHORT and Locale.getDefault(). This needs a new import of java.util.Locale. Reading the weekday from the same startCalendar used for year, month and day means the weekday can never disagree with the printed date.

Another option is a second SimpleDateFormat with the "EEE" pattern. That would mean another parse or format of the same date. The existing formatter is also built without a locale, and I prefer to name the locale explicitly for text that users read. The lookup lives in a small private helper, weekdayName, placed next to format. That keeps bindView readable and gives one place to change if the abbreviation style changes later.

getDisplayName is documented to return null when there is no string representation for the field. When that happens the row keeps the plain date instead of showing "null". So the space and the weekday are appended only when the helper returns a non-null name.

The weekday code sits inside the existing parse != null branch. A timepoint that fails to parse still falls into the ParseException catch, and the date view stays blank because it is cleared first. No weekday appears on its own for a record with a bad timepoint. The value line is unaffected: it still reads info.getValue(type), then a space, then the unit.

Here is an example. Take a record whose timepoint is 20240107. Under the present lines the date view reads "2024/01/07". With the option left at its default it still reads "2024/01/07". With setShowWeekday(true) in an English locale it reads "2024/01/07 Sun", because that date is a Sunday. A record with timepoint 20231225 gives "2023/12/25" today and with the option off, and "2023/12/25 Mon" with it on. Under a German locale the same record would show the short German weekday name instead. The month and day padding is the same in every case, since format is untouched.

The class header comment gets a sentence about the optional weekday and its default, so it still describes the rows correctly. The bindView comment about month indexing and padding stays true as it is. I add a short comment beside the new branch explaining why the weekday comes from the same calendar. I also add a comment on the field explaining the default, so that a later change does not switch it on silently.

Callers need no changes. The somatic fragment only builds the adapter and calls appendData and refreshData, and with the flag off every row renders exactly as before. Turning the option on is a single setter call on the adapter, which the fragment can add later when a setting for it exists.

A test should pin down three things: the default rendering of a known timepoint is unchanged, the weekday is appended after a space once the option is on, and toggling it back removes the weekday. The test should fix Locale.getDefault() to English so "Sun" for 20240107 is stable. It should also cover an unparseable timepoint such as 0, checking that the date view stays empty with the option on. Finally it should check that calling the setter with the current value does not trigger a redraw.

@@ -3,7 +3,8 @@
  * replaces the whole list and sets both the unit and the statistic type that selects which value
  * each row shows. appendData adds records and updates only the unit, keeping the earlier type.
  * Each row reads the record's timepoint as a yyyyMMdd number and turns it into a year/month/day
- * date.
+ * date. Rows can optionally add the short weekday name after that date, in the device language;
+ * this is off by default so rows show only year/month/day unless a caller turns it on.
  */
 package com.calrano.oxygen.adapter;
 
@@ -23,12 +24,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryDataAdapter extends BaseAdapter<StatisticItemData, HistoryDataAdapter.HistoryDataHolder> {
 
     private StatisticsRecyclerView.StatisticType type;
     private String unit;
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+    // Off by default so rows keep their plain year/month/day date unless a caller opts in.
+    private boolean showWeekday = false;
 
     public HistoryDataAdapter() {
         super(new ArrayList<>());
@@ -46,6 +50,22 @@
         list.addAll(data);
         this.unit = unit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the short weekday name after each row's date on or off, for example 2024/01/07 Sun.
+     * Rows already on screen are redrawn; the list, unit and type are left untouched.
+     */
+    public void setShowWeekday(boolean showWeekday){
+        if(this.showWeekday == showWeekday){
+            return;
+        }
+        this.showWeekday = showWeekday;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowWeekday(){
+        return showWeekday;
     }
 
     @Layout(R.layout.og_item_history_info)
@@ -78,6 +98,14 @@
                     historyTime.append(startCalendar.get(Calendar.YEAR)).append("/")
                             .append(format(startCalendar.get(Calendar.MONTH)+1)).append("/")
                             .append(format(startCalendar.get(Calendar.DAY_OF_MONTH)));
+                    // The weekday is read from the same parsed calendar, so it always matches the
+                    // date printed before it; without a name for it the plain date is kept.
+                    if(showWeekday){
+                        String weekday = weekdayName(startCalendar);
+                        if(weekday != null){
+                            historyTime.append(" ").append(weekday);
+                        }
+                    }
                     tv_history_date.setText(historyTime);
                 }
             } catch (ParseException e) {
@@ -96,4 +124,11 @@
     private String format(int value){
         return value < 10 ? "0" + value : String.valueOf(value);
     }
+
+    /**
+     * Short weekday name in the device language, or null when the calendar has no name for it.
+     */
+    private String weekdayName(Calendar calendar){
+        return calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
+    }
 }
